When a service call to the backend stand-in in the shared test steps is rejected with an HTTP error status, the test dies with a bare I/O error that says nothing about which service failed or what the backend answered. The reply body, which usually explains the failure, is thrown away. Failing service calls should report the service name, the request that was sent, the status and the body of the reply, and still fail the same way as before. An odd number of keys and values should also be rejected with a clear message, not an index error.

The call helper builds a JSON body from the service name and the key/value pairs, posts it to index.php on ServerConfig.baseUrl, and reads the reply with getInputStream, parsing it into a Map. Nothing in the helper looks at the status code. When the backend answers with a status of 400 or more, getInputStream throws, typically a FileNotFoundException for a 404 or an IOException for a 500. Those exceptions carry the URL, but every call goes to the same index.php URL, so the message cannot tell one service from another. The body of the error reply, which is where a PHP-style backend puts its explanation, sits unread in the error stream.

Tests use this helper heavily: the favourites count, the redeem list, global search and notifications all go through it. When any of those requests is rejected, the test reports an exception about index.php and nothing else. Someone then has to rerun it with a debugger just to find out which service broke and why.

What I want is this. After the request body is written, I ask for the response code. If it is HTTP_BAD_REQUEST or higher, I read the error stream and throw an IOException whose message names the service, the body map that was sent, the status and the reply text. I keep the exception type as IOException on purpose. Some callers wrap the helper in AppHost.await lambdas, and that helper probably retries or fails on ordinary exceptions. Throwing an AssertionError instead would change how those loops behave, because an Error slips past a catch of Exception. Since the old failure was also an IOException, or a subclass of it, anything that caught it before still catches it.

Reading the error body needs a small private helper. getErrorStream may return null when the server sent no body, so the helper returns a short "(no body)" marker instead of failing while it builds the message. Otherwise it copies the stream into a ByteArrayOutputStream and decodes it as UTF-8 via StandardCharsets. I use ByteArrayOutputStream.toString with the charset name because that form is available on every Java level the tests might compile against. Its checked UnsupportedEncodingException is an IOException, which the helper already declares. I use try-with-resources on the error stream, matching how the file already handles the output and input streams.

Statuses below 400 are left as they are. HttpURLConnection follows redirects by default, and a 2xx reply goes straight to the existing parsing path, so successful calls behave exactly as today. The only extra work on success is the getResponseCode call, which the later getInputStream would trigger anyway.

The second gap is in the pairing loop. It steps i by two and reads keysAndValues[i + 1], so a call like call("redeemlist", "user_id") dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the helper rather than in the caller. I check the length up front and throw an IllegalArgumentException naming the service and listing the arguments via Arrays.toString. This changes the exception type only for input that never worked, so every present caller, all of which pass whole pairs, is unaffected.

I considered pulling the connection setup into its own method, but the helper is short and has one job. Two early checks plus one private reader keep its shape readable without a second public entry point. I also do not want a separate call variant that returns the status code. No test asks for one yet, and the point here is a better failure, not a new way to succeed.

Here is an example. Say the backend answers favouritecount for user 2 with status 500 and the body {"error":"no table"}. Today the test sees an IOException that mentions only the response code and the index.php URL. With the change it sees an IOException reading: service favouritecount answered HTTP 500 for {service=favouritecount, user_id=2}: {"error":"no table"}. The map prints in insertion order because the body is a LinkedHashMap. A second example: call("globalsearch", "user_id", "3", "key") today throws ArrayIndexOutOfBoundsException with index 3. After the change it throws IllegalArgumentException: keys and values of globalsearch do not pair up: [user_id, 3, key].

The imports grow by ByteArrayOutputStream, IOException, StandardCharsets and Arrays, all from the standard library. The javadoc of call also gets a sentence on what an error reply produces. A test worth pinning down would point call at a service the stand-in rejects, then assert that the IOException message contains both the service name and the reply body. It should also assert that an odd argument list raises IllegalArgumentException before any connection is opened.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,9 +61,16 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Posts one service call to the backend stand-in, as the app does, and returns its reply. */
+    /**
+     * Posts one service call to the backend stand-in, as the app does, and returns its reply. When the backend
+     * answers with an error status, the exception names the service, the request, the status and the reply body.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> call(String service, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values of " + service + " do not pair up: "
+                    + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("service", service);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -72,8 +83,29 @@
         try (OutputStream out = http.getOutputStream()) {
             json.writeValue(out, body);
         }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("service " + service + " answered HTTP " + status + " for " + body + ": "
+                    + errorBody(http));
+        }
         try (InputStream in = http.getInputStream()) {
             return json.readValue(in, Map.class);
         }
     }
+
+    /** Reads the body of an error reply, or says that there was none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
